An advertiser app can only build claim data with both optional flags, hidden and filterByMax, set to false. The publisher side already reads these flags from the JSON and acts on them, but nothing in the SDK lets the advertiser set them, so the flags can only ever arrive as false from claim data built here. Advertisers should be able to choose both flags when creating claim data, with today's three-argument form still producing exactly what it does now. The signature and the JSON layout must not change, so existing publishers keep accepting the data.

Claim data built on the advertiser side comes from the three-argument constructor, which stores the advertiser id, takes the current time, stores the points, signs them for the given publisher and then hard-codes both hidden and filterByMax to false. The string constructor on the publisher side reads the same two flags with optBoolean and a default of false, and the getters isHidden and isFilterByMax hand them on. The publisher code reads both getters and branches on them, so the flags mean something downstream. An advertiser using this class has no way to make them anything but false.

That is the gap: the format carries two options, the reader honours them, and the writer cannot set them. The header comment even says so outright, that the flags are always false when built here. The fix is a second creating constructor that takes the two flags as well as the advertiser id, publisher id and points.

I keep the three-argument constructor and make it delegate to the new one with false and false. That way the timestamp, the signing and the field assignments live in one place, and the old constructor behaves exactly as before: same current-time timestamp, same signature, both flags false. Every existing call, including the test calls that build claim data for the app's own package, another publisher, a missing advertiser and zero points, still compiles and gets the same object.

I consider making the flags settable after construction instead, but every field is final and the object is a value that is signed once; setters would make it mutable and invite changes after the JSON has been written. A builder is more machinery than two booleans need. A plain five-argument constructor matches how the class already works, where all state is fixed at construction.

The bigger question is whether the flags should go into the signature. The sign helper hashes the concatenation of advertiser id, publisher id, timestamp and points, and the publisher recomputes that hash with its own id. If I add the flags to the hashed text, every publisher that still computes the four-field hash would reject data from an updated advertiser, and data from older advertisers would fail on updated publishers. That would be a protocol change between separately shipped apps, so I leave sign exactly as it is. The flags stay outside the signature, as they already are for parsed data; I only write that down next to sign, in the class comment and in the header so nobody assumes otherwise.

The JSON layout does not change either. toJson already writes KEY_HIDDEN and KEY_FILTER_BY_MAX from the fields, so once the fields can hold true, the output carries true without touching toJson. The parser already reads both keys, so a round trip through toJson and the string constructor preserves whatever the advertiser chose.

Take advertiser a, publisher p and 5 points. Today new ClaimData("a", "p", 5) gives a timestamp t from System.currentTimeMillis(), a signature that is the SHA-1 of the text "ap" followed by t and "5", and toJson writes hidden false and filterByMax false. After the change that call gives the same. The new call new ClaimData("a", "p", 5, true, false) gives the same kind of timestamp and the same signature formula, and toJson writes hidden true and filterByMax false. Parsing that JSON string with publisher id p recomputes the four-field hash, finds it equal, and yields an object whose isHidden is true and isFilterByMax is false. Parsing it with publisher id q still throws SignatureException, because the recomputed hash uses q where the signature was made with p.

A second example is both flags true: new ClaimData("a", "p", 5, true, true) writes both keys as true and parses back with both getters true. There is no combination of the two booleans that needs special handling; each is stored and written independently.

The timestamp is taken once inside the five-argument constructor and the signature is computed from that stored field, so the value written to JSON and the value hashed are always the same, as they are today. Delegation through this(...) is legal with final fields because the delegating constructor assigns nothing itself.

Comments need mending where they become false. The header says the three-argument constructor signs fresh data and that the flags are always false when built here; both statements need to cover the new constructor. The note in the string constructor that the flags are optional stays true, but I add that they are not checked by the signature below, which is what the parse code does. The getters get short comments saying where each value comes from. toString already prints both flags and needs nothing.

Nothing else in the file has to change. The publisher side keeps using the string constructor and the getters. The advertiser side probably keeps calling the three-argument constructor in its prepare step until it wants to offer the flags; whether it should expose them through its own API is a separate decision outside this class.

A test should pin down that the three-argument constructor still yields both flags false and the same signature as the five-argument constructor with false and false for equal inputs and timestamp. That is hard to hit with the clock, so comparing the parsed signature against a fresh sign over the read timestamp works better. It should check that toJson followed by the string constructor for the matching publisher preserves each flag in all four combinations, and that a mismatched publisher id still throws SignatureException whatever the flags are set to.

@@ -1,9 +1,11 @@
 /*
- * Builds and checks the claim payload. The three-argument constructor signs fresh data on the
- * advertiser side with the current time. The string constructor parses JSON on the publisher side
- * and recomputes the signature with its own id, throwing on a mismatch. toJson writes the same
- * keys the parser reads, so its output parses back for a publisher with the matching id. hidden
- * and filterByMax are always false when built here and default to false when absent from the JSON.
+ * Builds and checks the claim payload. The three- and five-argument constructors sign fresh data
+ * on the advertiser side with the current time. The string constructor parses JSON on the
+ * publisher side and recomputes the signature with its own id, throwing on a mismatch. toJson
+ * writes the same keys the parser reads, so its output parses back for a publisher with the
+ * matching id. hidden and filterByMax are false when built with the three-argument constructor,
+ * take the values given to the five-argument constructor, and default to false when absent from
+ * the JSON. Neither flag is part of the signature.
  */
 package com.cybeto.sdk.common;
 
@@ -18,6 +20,8 @@
  * What an advertiser app hands a publisher app (Base64 JSON in the bee7claimdata parameter) to
  * claim a reward: the advertiser (source), when, how many points, and a signature, the SHA-1 of
  * source, publisher app id, timestamp and amount, which the publisher checks against its own id.
+ * Two optional flags, hidden and filterByMax, travel with the data for the publisher to act on;
+ * they are written to and read from the JSON but are not covered by the signature.
  */
 public class ClaimData {
 
@@ -36,15 +40,26 @@
     private final boolean filterByMax;
 
     /**
-     * Claim data of points earned in advertiser appId, to be claimed in publisherId.
+     * Claim data of points earned in advertiser appId, to be claimed in publisherId, with hidden
+     * and filterByMax both false.
      */
     public ClaimData(String appId, String publisherId, int points) {
+        this(appId, publisherId, points, false, false);
+    }
+
+    /**
+     * Claim data of points earned in advertiser appId, to be claimed in publisherId, carrying the
+     * given hidden and filterByMax flags. The flags are written by toJson and read back by the
+     * publisher, but the signature covers only appId, publisherId, timestamp and points, so data
+     * built here verifies exactly as data built with the three-argument constructor does.
+     */
+    public ClaimData(String appId, String publisherId, int points, boolean hidden, boolean filterByMax) {
         this.appId = appId;
         this.timestamp = System.currentTimeMillis();
         this.points = points;
         this.signature = sign(appId, publisherId, timestamp, points);
-        this.hidden = false;
-        this.filterByMax = false;
+        this.hidden = hidden;
+        this.filterByMax = filterByMax;
     }
 
     /**
@@ -54,7 +69,8 @@
      */
     public ClaimData(String data, String publisherId) throws JSONException, SignatureException {
         // getString, getLong and getInt throw JSONException when source, timestamp or amount is
-        // missing or can't be converted; hidden and filterByMax are optional.
+        // missing or can't be converted; hidden and filterByMax are optional and are not checked
+        // by the signature below.
         JSONObject json = new JSONObject(data);
         this.appId = json.getString(KEY_SOURCE);
         this.timestamp = json.getLong(KEY_TIMESTAMP);
@@ -71,7 +87,9 @@
 
     /**
      * The fields are joined without separators into one string before hashing: appId a, publisher
-     * p, timestamp 1000 and 5 points hash the text ap10005.
+     * p, timestamp 1000 and 5 points hash the text ap10005. hidden and filterByMax are not among
+     * the hashed fields, so publishers that check this signature accept the data whatever the
+     * flags are set to.
      */
     private static String sign(String appId, String publisherId, long timestamp, long points) {
         return Utils.encodeWithAlgorithm(Utils.EncodingAlgorithm.SHA1, appId + publisherId + timestamp + points);
@@ -110,10 +128,18 @@
         return signature;
     }
 
+    /**
+     * The hidden flag: as passed to the five-argument constructor, false from the three-argument
+     * one, or as read from the JSON (false when absent).
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * The filterByMax flag: as passed to the five-argument constructor, false from the
+     * three-argument one, or as read from the JSON (false when absent).
+     */
     public boolean isFilterByMax() {
         return filterByMax;
     }
